The MainActivity tests read widget text through the same cast-and-convert chain over and over: the usertext and emojiedit fields, each EditText in the box-mode row, and the child count of that row. The glyph output is also split into per-letter pieces twice with the same separator. The noise hides what each assertion checks, and a change to how the output is read must be repeated in every spot. Reading a field, a box cell, the box count and the glyph pieces should each be written once, with every assertion checking exactly what it checks today.

Most assertions in this test class take the same route to their value: find a view by id, cast it to EditText, call getText and then toString. The output helper already wraps this for the textview field, and SketchEditorTest relies on output and type as static methods. The usertext and emojiedit reads are written out in full, though. There are two of each in the first-run test and the saved-work test, another emojiedit read in the ASCII test, and a third usertext read on the fresh activity. The box-mode test casts row.getChildAt(0) and row.getChildAt(1) the same way. The saved-work test casts findViewById(R.id.ll_horizontal) to LinearLayout just to count its children, while the box-mode test holds that row in a local variable for the same purpose.

The glyph test has a smaller copy of the same problem. It splits the trimmed output on three newlines in two places, and the comment explaining the separator sits above the first one only. If the separator ever needs to change, both places must change together, and nothing ties them to each other.

I want one small private static helper for each of these reads. textOf takes the activity and a view id and returns the EditText's text, and output then delegates to it with R.id.textview. output keeps its name, signature and package visibility, so SketchEditorTest compiles and gets the same string. boxText returns the text of the box cell at a given index, boxCount returns the row's child count, and glyphsOf returns the split pieces. The explanation of the three-newline separator moves into the javadoc of glyphsOf, so the comment in the glyph test can go without losing anything. type stays as it is, because it writes rather than reads and other files call it.

I considered a single generic helper that takes any view and reads its text. The row cells and the id-addressed fields arrive differently, though, one by index inside ll_horizontal and one by id on the activity. Two narrow helpers make the call sites read better than one helper plus a findViewById or getChildAt at every call. I also leave the slider test's getTextSize read alone. It asks for a size, not text, and appears only once.

One detail needs a look. The box-mode test fetches the row once, before the btn_2 click, and then reads child 1 after the click. boxText will fetch ll_horizontal again on each call. That is the same view instance, since the activity keeps one layout, and the old code already assumed the children are refreshed in place inside that row. So the reads see the same thing. The local row variable goes away because boxCount replaces its only other use.

In the glyph test, the local array stays named glyphs and the helper is called glyphsOf, though a local could not shadow a method of the same name in any case, since Java keeps variable and method names apart. The assertions on glyphs[0] and glyphs[1] stay character for character, including the exclusive-or checks done with !=.

Two values show the behaviour is unchanged. On first run, textOf(activity, R.id.usertext) returns "Hello" and textOf(activity, R.id.emojiedit) returns "❤", the same strings the inline casts produce. After typing "HH" with "❤😀", glyphsOf(activity) trims the textview output and splits it on "\n\n\n", giving one piece per H, exactly what the old expression gave. In the saved-work test, boxCount(again) is 3 for "Hey", as the old LinearLayout cast returned, and textOf(fresh, R.id.usertext) is "" once saving is off.

No assertion is dropped or loosened. Every expected value, message and count stays the same, including the "Please enter a emoji" toast check, so the suite pins down the same behaviour it does today. Only the way each value is fetched is shared. Because output now goes through textOf, any later change to how text is read from these fields happens in one place for this class and for SketchEditorTest.

@@ -52,7 +52,31 @@
     }
 
     static String output(MainActivity activity) {
-        return ((EditText) activity.findViewById(R.id.textview)).getText().toString();
+        return textOf(activity, R.id.textview);
+    }
+
+    /** Reads the current text of the EditText with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the box-mode EditText at the given position in ll_horizontal. */
+    private static String boxText(MainActivity activity, int index) {
+        LinearLayout row = activity.findViewById(R.id.ll_horizontal);
+        return ((EditText) row.getChildAt(index)).getText().toString();
+    }
+
+    /** Counts the box-mode EditText children of ll_horizontal. */
+    private static int boxCount(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.ll_horizontal)).getChildCount();
+    }
+
+    /**
+     * Glyphs are separated by two blank lines, so splitting the output on three newlines gives one
+     * piece per letter.
+     */
+    private static String[] glyphsOf(MainActivity activity) {
+        return output(activity).trim().split("\n\n\n");
     }
 
     /**
@@ -67,8 +91,8 @@
     @Test
     public void firstRunSeedsHelloDrawnWithThickGlyphs() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Hello", ((EditText) activity.findViewById(R.id.usertext)).getText().toString());
-        assertEquals("❤", ((EditText) activity.findViewById(R.id.emojiedit)).getText().toString());
+        assertEquals("Hello", textOf(activity, R.id.usertext));
+        assertEquals("❤", textOf(activity, R.id.emojiedit));
         // Worked example: "Hello" maps to the capital glyph H followed by smle, smll, smll and
         // smlo, so lower-case letters use glyph names prefixed with sml.
         assertEquals(Glyphs.text(context, "double", "H", "smle", "smll", "smll", "smlo"), output(activity));
@@ -83,12 +107,11 @@
         // btn_1 switches to box mode, where each character of "Hi" gets its own EditText in the
         // row, hence two children, each starting with a newline.
         activity.findViewById(R.id.btn_1).performClick();
-        LinearLayout row = activity.findViewById(R.id.ll_horizontal);
-        assertEquals(2, row.getChildCount());
-        assertEquals("\n" + Glyphs.glyph(context, "double/H.txt", "❤"), ((EditText) row.getChildAt(0)).getText().toString());
+        assertEquals(2, boxCount(activity));
+        assertEquals("\n" + Glyphs.glyph(context, "double/H.txt", "❤"), boxText(activity, 0));
 
         activity.findViewById(R.id.btn_2).performClick();
-        assertEquals("\n" + Glyphs.glyph(context, "doublereverse/smli.txt", "❤"), ((EditText) row.getChildAt(1)).getText().toString());
+        assertEquals("\n" + Glyphs.glyph(context, "doublereverse/smli.txt", "❤"), boxText(activity, 1));
 
         // Changing thickness alone does not re-render; the next btn_1 click leaves box mode, and
         // the textview then shows singlereverse glyphs because reverse is still on.
@@ -108,16 +131,14 @@
     public void eachGlyphCyclesTheEmojisOrTakesOneInSingleMode() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         type(activity, "HH", "❤😀");
-        // Glyphs are separated by two blank lines, so splitting on three newlines gives one piece
-        // per letter.
-        String[] glyphs = output(activity).trim().split("\n\n\n");
+        String[] glyphs = glyphsOf(activity);
         assertTrue(glyphs[0].contains("❤") && glyphs[0].contains("😀"));
 
         // With single on, each glyph must hold exactly one of the two emojis (the != acts as
         // exclusive or), and the two glyphs must not use the same one.
         prefs.setSingle(true);
         type(activity, "HH", "❤😀");
-        glyphs = output(activity).trim().split("\n\n\n");
+        glyphs = glyphsOf(activity);
         assertTrue(glyphs[0].contains("❤") != glyphs[0].contains("😀"));
         assertTrue(glyphs[1].contains("❤") != glyphs[1].contains("😀"));
         assertTrue(glyphs[0].contains("❤") != glyphs[1].contains("❤"));
@@ -129,7 +150,7 @@
         ((EditText) activity.findViewById(R.id.emojiedit)).setText("a❤b");
         // The letters are stripped as the text changes, leaving only the emoji, and a toast is
         // shown.
-        assertEquals("❤", ((EditText) activity.findViewById(R.id.emojiedit)).getText().toString());
+        assertEquals("❤", textOf(activity, R.id.emojiedit));
         assertEquals("Please enter a emoji", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,14 +180,14 @@
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Hey", ((EditText) again.findViewById(R.id.usertext)).getText().toString());
-        assertEquals("😀", ((EditText) again.findViewById(R.id.emojiedit)).getText().toString());
+        assertEquals("Hey", textOf(again, R.id.usertext));
+        assertEquals("😀", textOf(again, R.id.emojiedit));
         // Three children, one per letter of "Hey", show that box mode was restored as well.
-        assertEquals(3, ((LinearLayout) again.findViewById(R.id.ll_horizontal)).getChildCount());
+        assertEquals(3, boxCount(again));
 
         prefs.setSaveWork(false);
         MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("", ((EditText) fresh.findViewById(R.id.usertext)).getText().toString());
+        assertEquals("", textOf(fresh, R.id.usertext));
         // With saving off, the fields start empty and the static boxMode, which the btn_1 click
         // above set, is expected back at false.
         assertFalse(MainActivity.boxMode);
